Incoming push messages are decoded too crudely. Any "message" text that happens to contain the letters "body" (for example "Everybody is welcome") is treated as JSON, so an ordinary plain-text message can lose its text. Structured messages also cannot set their own notification title: every notification is titled with the app name, even when the payload carries a "title". Only real JSON objects should be decoded. Their "title" should be honoured, with a "title" extra and then the app name as fallbacks. A message that yields no text should not post an empty notification.

Today `onReceive` reads the "message" extra and decides whether it is JSON with a single test, `msg.contains("body")`. If the test passes, it passes the whole string to `GogoUtils.createJSONObject` and replaces `msg` with the "body" field. Nothing checks that the string is shaped like JSON. Plain text such as "Everybody is welcome" or "Nobody has replied yet" matches the substring, goes to the JSON parser, and loses its text. `createJSONObject` is called without any try block, so it probably swallows the parse failure and returns null or an empty object. `getJSONString` then has no body to return, and the notification ends up with a null or empty text. A user sees a notification titled with the app name and no content.

The title is also fixed. `LocalNotificationUtils.createNotification` always gets `context.getString(R.string.app_name)`, so a payload like {"title":"Sale","body":"50% off"} shows "50% off" under the app name and drops its own title. Supporting a title is the natural next step for a receiver whose whole job is turning a payload into a notification. The same decoding step that needs fixing for the body is the one that would supply the title, so I treat both as one change: decode the message properly, then take text and title from the result.

I decide whether the message is JSON from its shape, not from a keyword. After trimming, it must start with "{" and end with "}". Only then does it go to `GogoUtils.createJSONObject`, the same call the file makes today, so parsing behaves as the project already expects. I could keep the substring test and add a fallback for when parsing fails, but that still runs the parser on every sentence that mentions "somebody". I could also catch a parse exception around a direct `new JSONObject`, but that means a second parsing path next to the project's helper. A shape check is cheap and only sends object-like text to the parser. If the helper still returns null, the message is simply treated as plain text.

Once the message is decoded, two small private helpers pick the pieces. The text is the raw message when there is no JSON object. When there is one, the text is its "body" field, checked with `JSONObject.has`, and null if the field is missing. I deliberately do not show the raw JSON of an object without a body, because a brace-wrapped payload is meant for the app, not the user. The title comes first from the object's "title" field, then from a "title" extra on the intent, and then from the app name as today. Each step falls through when the value is null or blank, using `StringUtils.isNullOrBlank`, which the file already uses for the environment check. The "body" and "title" keys become constants because each is used in more than one place.

If the resulting text is null or blank, `onReceive` returns before `getNextNotificationId` is called. This changes behaviour on purpose: today a missing "message" extra still posts a notification with null text and uses up an id. With the early return, an empty push posts nothing and the counter in "num_gcm_messages" stays where it is. The id range 9000..9999, the stored preference and the request-code scheme are untouched.

Two examples. For the message "Everybody is welcome", the present lines see "body", run it through the JSON helper and probably end up with null, so the notification has the app-name title and no text. The new lines see no leading "{", keep the text, and post "Everybody is welcome" under the app name. For {"title":"Sale","body":"50% off"}, the present lines show "50% off" under the app name. The new lines show "50% off" under "Sale".

Some edge cases. Leading or trailing whitespace around a JSON object is tolerated because of the trim. A JSON array starts with "[", so it is shown as plain text. An object with a blank "title" falls back to the extra and then to the app name. An object whose "body" is blank posts nothing. A message like "{draft}" that looks like an object but does not parse probably comes back as null from the helper and is shown verbatim. The environment filter, the message-type check and the reuse of the received intent as the tap action all stay as they are.

No other file needs to change. The receiver is registered by the system rather than called directly, and the notification builder already accepts any title string. The header comment describes exactly the decoding rules that change, so it has to be rewritten to describe the new ones.

A test should pin down several cases. Plain text containing "body" is shown unchanged. A JSON object with both fields gives the right title and text. A JSON object without "body" posts nothing. A missing or blank "message" extra posts nothing and leaves the stored counter unchanged. A "title" extra is used only when the payload has no title of its own.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming cloud message into a system notification. It shows only data messages whose
- * "environment" extra is missing, blank or "production". The text is the "message" extra, or the
- * "body" field of that extra parsed as JSON when it contains "body". Tapping the notification
- * broadcasts the original intent, redirected to PushNotificationsReceiver. Notification ids come
- * from a counter kept in an app preference, so successive messages stack instead of replacing one
- * another.
+ * "environment" extra is missing, blank or "production". When the "message" extra is a JSON
+ * object, the text is its "body" field and the title its "title" field; any other message is
+ * shown as plain text. The title falls back to a "title" extra and then to the app name, and a
+ * message that yields no text posts no notification. Tapping the notification broadcasts the
+ * original intent, redirected to PushNotificationsReceiver. Notification ids come from a counter
+ * kept in an app preference, so successive messages stack instead of replacing one another.
  */
 package com.zalreza.gogodroid;
 
@@ -27,6 +28,9 @@
 import java.util.Set;
 
 public class GCMBroadcastReceiver extends BroadcastReceiver {
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
@@ -38,11 +42,14 @@
                 String environment = extras.getString("environment");
 
                 if (StringUtils.isNullOrBlank(environment) || environment.equalsIgnoreCase("production")) {
-                    String msg = extras.getString("message");
-                    if (msg != null && msg.contains("body")) {
-                        JSONObject jSon = GogoUtils.createJSONObject(msg);
-                        msg = GogoUtils.getJSONString(jSon, "body");
+                    String rawMessage = extras.getString("message");
+                    JSONObject payload = parsePayload(rawMessage);
+                    String msg = extractBody(payload, rawMessage);
+                    // Nothing to show: post no empty notification and keep the id counter as is.
+                    if (StringUtils.isNullOrBlank(msg)) {
+                        return;
                     }
+                    String title = extractTitle(context, payload, extras);
 
                     int nextId = getNextNotificationId();
                     // The received intent, with all its extras, is reused as the tap action; only
@@ -51,13 +58,60 @@
                     // Using the notification id as the request code keeps each PendingIntent
                     // distinct, so a newer notification does not hand its extras to an older one.
                     PendingIntent contentIntent = PendingIntent.getBroadcast(context, nextId, intent, PendingIntent.FLAG_IMMUTABLE);
-                    Notification notif = LocalNotificationUtils.createNotification(context, context.getString(R.string.app_name), msg, contentIntent);
+                    Notification notif = LocalNotificationUtils.createNotification(context, title, msg, contentIntent);
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(nextId, notif);
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message parsed as a JSON object when, once trimmed, it starts with "{" and ends
+     * with "}". Any other message, including plain text that merely mentions "body", gives null.
+     */
+    private JSONObject parsePayload(String rawMessage) {
+        if (StringUtils.isNullOrBlank(rawMessage)) {
+            return null;
+        }
+        String trimmed = rawMessage.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        return GogoUtils.createJSONObject(trimmed);
+    }
+
+    /**
+     * The notification text: the "body" field of a JSON payload (null when it has none), or the
+     * raw message when it is not JSON.
+     */
+    private String extractBody(JSONObject payload, String rawMessage) {
+        if (payload == null) {
+            return rawMessage;
+        }
+        if (payload.has(KEY_BODY)) {
+            return GogoUtils.getJSONString(payload, KEY_BODY);
+        }
+        return null;
+    }
+
+    /**
+     * The notification title: the payload's "title" field, else the "title" extra, else the app
+     * name. Blank values fall through to the next choice.
+     */
+    private String extractTitle(Context context, JSONObject payload, Bundle extras) {
+        String title = null;
+        if (payload != null && payload.has(KEY_TITLE)) {
+            title = GogoUtils.getJSONString(payload, KEY_TITLE);
+        }
+        if (StringUtils.isNullOrBlank(title)) {
+            title = extras.getString(KEY_TITLE);
+        }
+        if (StringUtils.isNullOrBlank(title)) {
+            title = context.getString(R.string.app_name);
+        }
+        return title;
     }
 
     private void debugIntentKeys(Bundle extras) {
